The cached-fix tests only show that a 30-hour-old fix is dropped when the limit is 24 hours. An app that ignored the configured hours and applied a much shorter limit would still pass, so drivers could lose offline fixes without a test noticing. Cover the keeping side too: a cached fix inside the limit must reach the stub with its own timestamp, and raising the limit must save a fix that 24 hours would drop. Where several fixes are uploaded, also check that each one arrives exactly once, not just that the total is right.

The expiry test puts a 24-hour limit into Hawk, stores one row dated 30 hours back and ends by checking that the single upload is newer than that row. That proves one direction only. Nothing in it shows that the value 24 has any influence: a tracker with a fixed limit of one hour, or one that reads the setting in the wrong unit and ends up with a shorter limit, also drops a 30-hour-old row and also passes.

The missing half matters more to a driver than the half that is covered. Sending a stale row is untidy, but discarding a row that should still be kept loses part of a trip. So I want one case where a row survives because it is inside the limit, and one where the same age that is dropped today survives because the limit is larger. Together they tie the outcome to the configured number.

For the first case I store two rows under a 24-hour limit, one 30 hours old at latitude 35.5 and one 23 hours old at 35.6, then push fix(1), which sits at 35.71. The stub should end up with 35.6 and 35.71 only. With the present lines the 23-hour row has no counterpart, so an app that wrongly drops it goes unseen. With the new case the upload count never reaches two and the wait fails.

For the second case the limit is 48 hours and the only cached row is 30 hours old. In seconds that is 108000 against a limit of 172800, so the row should be sent and the stub should hold 35.5 and 35.71. Under the existing test the same 108000 seconds is compared with 86400 and the row goes. The age is identical in both, so the only thing that can explain the different result is the setting.

I stay away from the exact boundary. A row aged exactly 24 hours depends on whether the app compares strictly and on the second that passes between storing the row and the check, and that would make a flaky test out of a detail nobody relies on. An hour of margin on one side and six on the other is plenty for a test that waits twenty seconds at most.

In the mixed case I also compare the uploaded timestamp of the kept row with the one that was stored. The existing assertion that the upload is newer than `old` already leans on cached rows being sent with their own time, so this turns an assumption into a check. If the app stamped old rows with the current time on sending, the existing assertion could not tell a stale row from a fresh one by its time, and the server would place the driver in the wrong place at the wrong hour.

The other gap is in how uploads are counted. The tracker test waits for three uploads and then looks at the first entry alone, and the offline test waits for a count of four and an empty Room table. A count of four is also what one gets if fix(3) arrives twice and fix(2) never does. I therefore compare the whole set of latitudes: 35.71 to 35.73 in the tracker test and 35.71 to 35.74 in the offline one. A duplicated or missing fix then shows up as a wrong latitude in the list.

That comparison sorts the uploads by latitude first. Uploads happen off the main thread, and the order in which a cached batch and a new fix are written is probably not something the app promises, so I do not want these checks to depend on it. Each fix has its own latitude, so sorting loses nothing about duplicates or gaps. The tolerance is the 1e-9 already used for the first upload, because 35.7 plus a multiple of 0.01 is not always the exact double one would type.

Three tests now need the same limit setting and the same kind of aged row, so I give them small shared helpers instead of copying the long insert line. The row helper takes an age in hours and a latitude and returns the timestamp it stored, which lets the expiry test keep its `old` value and its final comparison. The stored position of that stale row moves from 1.0, 1.0 to the area of the other fixes, which none of its assertions look at. I considered a parameterised test, but the expected uploads differ between the cases and separate names say more when one fails.

In both new cases the wait uses a count of at least two together with an empty table. With strict equality, a stale row that was wrongly sent could push the count to three and end as a bare timeout; with the looser bound the latitude comparison runs and names the unexpected position. The existing expiry test waits in the same manner, and all its checks stay in place.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,6 +105,26 @@
 
     private fun sentCount() = Stub.state().getInt("locations_count")
 
+    /** The fixes the stub has received, from south to north, whatever order they arrived in. */
+    private fun sentFixes(): List<JSONObject> =
+        Stub.state().getJSONArray("locations").objects().toList().sortedBy { it.getDouble("lat") }
+
+    /** Checks that exactly these latitudes, given from south to north, reached the stub once each. */
+    private fun assertSentLatitudes(vararg expected: Double) =
+        assertArrayEquals(expected, sentFixes().map { it.getDouble("lat") }.toDoubleArray(), 1e-9)
+
+    private fun keepCachedFixesFor(hours: Long) {
+        Hawk.put("first_time", false)
+        Hawk.put(MyConstants.HOURS_TO_KEEP_LOCATION_DATA_IN_CACHE, hours)
+    }
+
+    /** Puts a fix of receipt 101 into Room as if cached hoursOld ago; returns its timestamp in seconds. */
+    private fun cacheFix(hoursOld: Int, lat: Double): Long {
+        val timestamp = System.currentTimeMillis() / 1000 - hoursOld * 3600L
+        runBlocking { dao.insertLocation(SendOfflineLocationModel(lid = 101, lat = lat, lon = 51.4, bearing = 0f, timestamp = timestamp)) }
+        return timestamp
+    }
+
     @Test
     fun trackerSendsEachFixAtTheInCityIntervalAndDistanceToTheStub() {
         // These are the in-city interval and distance the service is expected to read when it
@@ -123,6 +144,7 @@
         // The first upload carries lid 101 and fix(1)'s latitude of 35.71.
         assertEquals(101, sent.getJSONObject(0).getInt("lid"))
         assertEquals(35.71, sent.getJSONObject(0).getDouble("lat"), 1e-9)
+        assertSentLatitudes(35.71, 35.72, 35.73)
 
         // Destroying the service must clear ACTIVE_SERVICE and remove every location listener.
         service.destroy()
@@ -161,16 +183,16 @@
         // be emptied.
         waitUntil(20) { sentCount() == 4 }
         waitUntil(20) { runBlocking { dao.getLocations().isEmpty() } }
+        // The count alone would not notice one fix sent twice in place of another.
+        assertSentLatitudes(35.71, 35.72, 35.73, 35.74)
     }
 
     @Test
     fun cachedFixesOlderThanTheConfiguredHoursAreDropped() {
-        Hawk.put("first_time", false)
         // Keeps cached data for 24 hours, while old is 30 hours (108000 s) before now in seconds,
         // beyond the 86400 s limit.
-        Hawk.put(MyConstants.HOURS_TO_KEEP_LOCATION_DATA_IN_CACHE, 24L)
-        val old = System.currentTimeMillis() / 1000 - 30 * 3600
-        runBlocking { dao.insertLocation(SendOfflineLocationModel(lid = 101, lat = 1.0, lon = 1.0, bearing = 0f, timestamp = old)) }
+        keepCachedFixesFor(24)
+        val old = cacheFix(hoursOld = 30, lat = 35.5)
         startTrip()
         fix(1)
         waitUntil(20) { sentCount() >= 1 && runBlocking { dao.getLocations().isEmpty() } }
@@ -179,6 +201,30 @@
         // sent.
         assertEquals(1, sent.length())
         assertTrue(sent.getJSONObject(0).getLong("timestamp") > old)
+    }
+
+    @Test
+    fun cachedFixWithinTheConfiguredHoursIsSentWhileAnOlderOneIsDropped() {
+        keepCachedFixesFor(24)
+        cacheFix(hoursOld = 30, lat = 35.5)
+        val kept = cacheFix(hoursOld = 23, lat = 35.6)
+        startTrip()
+        fix(1)
+        waitUntil(20) { sentCount() >= 2 && runBlocking { dao.getLocations().isEmpty() } }
+        assertSentLatitudes(35.6, 35.71)
+        // The kept fix is the southernmost one sent, and still carries the time it was cached with.
+        assertEquals(kept, sentFixes().first().getLong("timestamp"))
+    }
+
+    @Test
+    fun longerConfiguredHoursKeepACachedFixThatShorterOnesDrop() {
+        // The same 30-hour-old fix is dropped when the limit is 24 hours.
+        keepCachedFixesFor(48)
+        cacheFix(hoursOld = 30, lat = 35.5)
+        startTrip()
+        fix(1)
+        waitUntil(20) { sentCount() >= 2 && runBlocking { dao.getLocations().isEmpty() } }
+        assertSentLatitudes(35.5, 35.71)
     }
 
     @Test
